The timeout-aware source can only be read until the underlying stream or delegate ends. A caller that knows a payload is exactly N bytes long, such as a thumbnail with a declared content length, cannot stop there. It has to count bytes itself, and it still risks pulling bytes that belong to whatever follows on the same stream. Both the InputStream-backed form and the guarded-delegate form should accept an optional total byte limit. Once that many bytes have been delivered, reads should report end of stream without touching the stream, delegate, guard or deadline. Callers should be able to ask how many bytes remain. Existing construction and behaviour stay unchanged when no limit is given.

Today read has two paths selected by kind. Kind 1 checks the Deadline, takes the sink's writable segment and reads into its free tail. It asks for Math.min(byteCount, 8192 - segment.limit) bytes and, on success, grows segment.limit and sink.size by the count. Kind 0 enters the TimeoutGuard, forwards byteCount unchanged to the delegate's read, and converts an elapsed timeout into a timeout exception on exit. Neither path has any notion of how much has been delivered in total. The only way a stream ends is the delegate or InputStream reporting -1.

That leaves a real gap for a source whose job is to hand bytes to a SegmentBuffer. When the payload length is known, a caller wants the source itself to stop at that length. Without that, a read asked for 1000 bytes into a fresh segment takes up to 1000 bytes even if only 100 belong to the payload. The extra bytes land in the sink and are gone from the stream. A wrapper outside this class could fix that for kind 1 only by keeping its own count and lowering byteCount before each call: the amount actually requested from the InputStream is decided inside read, from byteCount and the segment's free tail.

I want one optional limit that works identically for both kinds. Both constructors keep their present signatures and gain a three-argument sibling taking a long limit. The two-argument forms delegate with NO_LIMIT, a public constant of -1L. The limit lives in a public final field next to kind, primary and secondary, matching how this class already exposes its configuration. A private mutable remaining counter tracks what is still allowed. Any other negative limit is rejected with an IllegalArgumentException whose message is built with BindingFactory.concat, just like the existing "byteCount < 0: " message. A limit of zero is legal and simply yields an empty stream.

The alternative the code itself suggests is to cap only in kind 1, where the toRead computation already clamps. That would leave the guarded form unable to express the same thing, so the cap goes into a shared private helper, capped. For a positive byteCount it returns the smaller of byteCount and remaining. Zero and negative counts, and every count when unlimited, pass through untouched. Because of that, today's validation is unchanged: a negative byteCount still reaches the "byteCount < 0: " rejection in kind 1 and still reaches the delegate in kind 0.

End of stream by limit has to be decided before any I/O. In kind 1 the check sits after the zero and negative handling but before throwIfReached. An exhausted limit therefore returns -1 without consulting the deadline or reading. It also leaves no empty segment behind in the sink, because writableSegment has not yet been called. In kind 0 the check sits before guard.enter(), so an exhausted source neither arms the guard nor calls the delegate. In both kinds a zero byteCount still behaves as now. Kind 1 returns 0 at once, and kind 0 forwards a read of 0 to the delegate.

Counting goes through a second helper, consume, which subtracts only positive counts. It leaves remaining alone for -1 and for unlimited sources, and clamps at zero. In kind 1 it runs right where segment.limit and sink.size grow, so the three stay consistent. In kind 0 it runs after the inner try and catch but before the guard.exit() check. That order matters. A read that succeeds but outlives the timeout has already appended its bytes to the sink before the timeout exception is thrown, so those bytes must count against the limit. Otherwise a retry after a timeout could overrun the payload. The local read is definitely assigned at that point, because every catch path rethrows.

The clamp at zero in consume protects against a delegate that returns more than it was asked for. The sink would then already hold the excess, and letting remaining go negative would turn it into NO_LIMIT by accident when the excess is exactly one byte. Clamping keeps the source ended rather than silently unlimited.

A worked example for kind 1. Take a sink whose writable segment has limit 8000, a byteCount of 1000 and a source limit of 100. Today toRead is Math.min(1000, 192), so 192 bytes are requested. With the new lines capped(1000) gives 100 and toRead becomes Math.min(100, 192), so 100. If the stream delivers all 100, segment.limit goes to 8100, sink.size grows by 100 and remaining drops to 0. The next read of any positive count returns -1 immediately. Today that read would have gone on to read more data.

For kind 0, take a limit of 10 and a byteCount of 8192. The delegate is now asked for 10 instead of 8192. If it returns 4, remaining becomes 6 and the next call asks for at most 6. Once remaining is 0, read returns -1 and the guard is never entered.

Callers need to tell a limit-reached end from a genuine early end of the underlying stream. So the class gains a public accessor that returns the bytes still allowed, or NO_LIMIT. A caller that sees -1 while that value is still positive knows the payload was truncated. I name the method bytesRemaining rather than reusing remaining, so it does not share the field's name.

toString changes only when a limit is set: it appends ".limit(N)" to the existing text. For the default constructors the limit is NO_LIMIT, so "AsyncTimeout.source(...)" and "source(...)" come out character for character as today. The switch now assigns a local and falls through to one return instead of returning from each case.

The header comment gains a sentence describing the limit, and the comment over toRead now says a call also never reads more than the limit still allows. Those were the only comments the change would make false or incomplete. close and timeout do not need to know about the limit. Closing still closes the stream or delegate in full, and I deliberately do not skip or drain leftover bytes on close. That would be a different feature and would change close semantics for existing callers.

The mutable counter does make a limited instance stateful, but the class already holds the sink-facing read state implicitly through its stream. A source like this is read from one thread at a time, so I add no synchronization. The existing caller obtains its instance through ObjectEquality.openSource with just an input stream, probably via the two-argument constructor. It keeps getting an unlimited source and compiles as before.

Tests should pin down several cases. Kind 1 with limit 100 and a segment at limit 8000 requests exactly 100 bytes, then returns -1 with no further InputStream read and no deadline check. A limit of 0 returns -1 on the first positive read, yet a byteCount of 0 still returns 0. A negative byteCount is still rejected with the same message, and a limit of -2 is rejected at construction. In kind 0, the delegate sees the capped count. Bytes from a read that is followed by a fired timeout still reduce bytesRemaining. An exhausted source returns -1 without entering the guard. toString for the two-argument constructors is unchanged.

@@ -5,6 +5,8 @@
  * close in the guard's enter and exit, so an elapsed timeout surfaces as a timeout exception.
  * Which types primary and secondary hold depends on kind, so every method switches on kind before
  * casting them. Checked exceptions leave through rethrowUnchecked.
+ * Either kind may carry an optional byte limit: once that many bytes have been delivered, read
+ * reports end of stream (-1) without touching the stream, delegate, guard or deadline.
  */
 package com.belretec.messenger.support;
 
@@ -17,11 +19,27 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // Maximum number of bytes read delivers in total, or NO_LIMIT.
+    public final long limit;
+    // Bytes still allowed before read reports end of stream, or NO_LIMIT when unlimited.
+    private long remaining;
+
+    // Marks a source that reads until the underlying stream or delegate ends.
+    public static final long NO_LIMIT = -1L;
 
     public TimeoutSource(InputStream input, Deadline deadline) {
+        this(input, deadline, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most limit bytes from input in total; NO_LIMIT reads until the stream ends.
+     */
+    public TimeoutSource(InputStream input, Deadline deadline, long limit) {
         kind = 1;
         this.primary = input;
         this.secondary = deadline;
+        this.limit = checkLimit(limit);
+        this.remaining = limit;
     }
 
     @Override
@@ -71,6 +89,11 @@
                     {
                         StreamSource source = (StreamSource) this.secondary;
                         TimeoutGuard guard = (TimeoutGuard) this.primary;
+                        // An exhausted limit ends the stream before the guard or delegate is used.
+                        if (remaining == 0L && byteCount > 0L) {
+                            return -1L;
+                        }
+                        long requested = capped(byteCount);
                         guard.enter();
                         long read;
                         try {
@@ -79,7 +102,7 @@
                                 if (false) {
                                     throw (IOException) null;
                                 }
-                                read = source.read(sink, byteCount);
+                                read = source.read(sink, requested);
                             } catch (IOException e) {
                                 throw guard.exit() ? guard._access$newTimeoutException(e) : e;
                             }
@@ -87,6 +110,9 @@
                             guard.exit();
                             throw e;
                         }
+                        // The bytes already sit in the sink, so they count against the limit even
+                        // when the timeout check below fails.
+                        consume(read);
                         // A read that returns normally but outlived the timeout still fails
                         // instead of returning its count.
                         if (guard.exit()) {
@@ -104,14 +130,20 @@
                                 String message = BindingFactory.concat("byteCount < 0: ", byteCount);
                                 throw new IllegalArgumentException(message.toString());
                             }
+                            // An exhausted limit ends the stream before the deadline is checked
+                            // or a segment is taken from the sink.
+                            if (remaining == 0L) {
+                                return -1L;
+                            }
                             try {
                                 ((Deadline) this.secondary).throwIfReached();
                                 ByteSegment segment = sink.writableSegment(1);
                                 // A call reads only into the free tail of one writable segment, so
                                 // it returns at most 8192 minus that segment's limit. For example,
                                 // with a limit of 8000 and a byteCount of 1000, it reads at most
-                                // 192 bytes.
-                                int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
+                                // 192 bytes. It also never reads more than the byte limit still
+                                // allows.
+                                int toRead = (int) Math.min(capped(byteCount), 8192 - segment.limit);
                                 int read = ((InputStream) this.primary).read(segment.data, segment.limit, toRead);
                                 if (read == -1) {
                                     // At end of stream, a segment that holds no data is unlinked
@@ -128,6 +160,7 @@
                                     long size = sink.size;
                                     result = read;
                                     sink.size = size + result;
+                                    consume(result);
                                 }
                             } catch (AssertionError e) {
                                 // AssertionErrors that ErrorClassifier reports as socket failures
@@ -159,12 +192,22 @@
 
     @Override
     public final String toString() {
+        String base;
         switch (kind) {
             case 0:
-                return "AsyncTimeout.source(" + (StreamSource) secondary + ")";
+                base = "AsyncTimeout.source(" + (StreamSource) secondary + ")";
+                break;
             default:
-                return "source(" + (InputStream) primary + ")";
-        }
+                base = "source(" + (InputStream) primary + ")";
+                break;
+        }
+        // Unlimited sources keep their plain description.
+        return limit == NO_LIMIT ? base : base + ".limit(" + limit + ")";
+    }
+
+    /** Returns the bytes still allowed before read reports end of stream, or NO_LIMIT. */
+    public final long bytesRemaining() {
+        return remaining;
     }
 
     /**
@@ -172,9 +215,42 @@
      * order the InputStream constructor uses for its stream and deadline.
      */
     public TimeoutSource(TimeoutGuard guard, StreamSource source) {
+        this(guard, source, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most limit bytes from source in total; NO_LIMIT reads until the delegate ends.
+     */
+    public TimeoutSource(TimeoutGuard guard, StreamSource source, long limit) {
         kind = 0;
         this.primary = guard;
         this.secondary = source;
+        this.limit = checkLimit(limit);
+        this.remaining = limit;
+    }
+
+    // Accepts NO_LIMIT or any non-negative byte count.
+    private static long checkLimit(long limit) {
+        if (limit < 0L && limit != NO_LIMIT) {
+            String message = BindingFactory.concat("limit < 0: ", limit);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return limit;
+    }
+
+    // Lowers a positive byteCount to the bytes the limit still allows; other counts pass unchanged.
+    private long capped(long byteCount) {
+        if (remaining == NO_LIMIT || byteCount <= remaining) {
+            return byteCount;
+        }
+        return remaining;
+    }
+
+    // Charges delivered bytes against the limit; -1 results and unlimited sources leave it alone.
+    private void consume(long read) {
+        if (remaining != NO_LIMIT && read > 0L) {
+            remaining = Math.max(0L, remaining - read);
+        }
     }
 
     // Throws a checked exception from a method that does not declare it.
